The only colors `Appearance` offers for the key color are the twelve fixed swatches, so anyone with a particular shade in mind has to settle for a near match. Let it read a typed hex color as a key color, reject anything that isn't one, and give the key color in effect back as hex text. A settings screen could then offer a text field.

The swatch list holds twelve opaque colors, each converted from a `Long` literal to an `Int`. `keyColor` itself is a plain ARGB `Int`, so the model can already carry any shade. What is missing is a step between that `Int` and the text a person would type or copy. Someone who wants `#1E88E6` has to accept the swatch `0xFF1E88E5`, and a screen that wanted to do better would have to write its own parsing. I want those rules beside the swatches, because both produce values for the same field.

The value 0 needs care. The theme uses `DEFAULT_KEY_COLOR` whenever `keyColor` is 0, so 0 means that no color is chosen. If I parsed `#000000` to its bare RGB value, black would come out as 0 and silently turn into the default color. The parser therefore always sets alpha to 0xFF, which matches the swatches and means that no accepted text can produce 0. For the same reason I reject eight-digit input: its order could be ARGB or RGBA, and a translucent key color has no counterpart among the swatches. Rejection is a null result, not a fallback color, so a caller can keep the previous color while the user is still typing.

I considered relying on `toIntOrNull(16)` alone, but it accepts a sign, so the six characters `-12345` would pass a length check and yield a negative number. Checking every character against the sixteen hex digits first rules that out, and the later `toInt(16)` then cannot throw, since six hex digits always fit in an `Int`. Surrounding spaces and one leading `#` are tolerated because pasted colors often carry them. The three-digit shorthand is expanded by doubling each digit. In the other direction, `keyColorHex` masks off alpha and pads to six digits, because without padding a small value would lose its leading zeros. When `keyColor` is 0, it shows `DEFAULT_KEY_COLOR`, so the text agrees with what the theme really uses.

Today the text `1e88e6` has no route into an `Appearance` at all; with `parseKeyColor` it becomes `0xFF1E88E6`, and an appearance holding that color reports `#1E88E6`. The shorthand `#000` becomes `0xFF000000`, which is distinct from 0 and is shown as `#000000`. An appearance with `keyColor = 5` reports `#000005`; parsing that text back gives `0xFF000005`, not 5, because alpha is not part of the text.

Tests should pin down that every swatch survives the trip through `keyColorHex` and `parseKeyColor`, that black is not 0, and that a `keyColor` of 0 shows the default color. They should also check that empty text, `12345`, `-12345`, `##123456`, `GG0000` and an eight-digit value all give null. `keyColorHex` is a computed property in the class body, so it takes no part in the data class's equality or constructor, and existing callers are unaffected. The text field itself still has to be built in the settings screen.

@@ -30,6 +30,16 @@
             .apply()
     }
 
+    /**
+     * The key color in effect as #RRGGBB, without its alpha. While none is chosen (0) this is
+     * DEFAULT_KEY_COLOR, which the theme uses in that case.
+     */
+    val keyColorHex: String
+        get() {
+            val color = if (keyColor != 0) keyColor else DEFAULT_KEY_COLOR
+            return "#" + (color and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+        }
+
     companion object {
         /**
          * The literal is beyond Int range and so is a Long; toInt keeps the same ARGB bits with
@@ -42,6 +52,24 @@
             0xFF405DE6, 0xFF833AB4, 0xFFE1306C, 0xFFF77737,
             0xFFFCAF45, 0xFF43A047, 0xFF757575, 0xFFE53935,
         ).map { it.toInt() }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads a typed RRGGBB or RGB hex color, with or without a leading #, or returns null if
+         * [text] is not one. Alpha is always 0xFF, so black never becomes 0, which means unset.
+         */
+        fun parseKeyColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toInt(16) alone would also take a sign, as in "-12345".
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val rgb = when (digits.length) {
+                6 -> digits
+                3 -> digits.map { "$it$it" }.joinToString("")
+                else -> return null
+            }
+            return rgb.toInt(16) or 0xFF000000.toInt()
+        }
 
         /** Returns the entry whose name is stored under [key], or [default] if none matches. */
         private fun <T : Enum<T>> loadEnum(prefs: SharedPreferences, key: String, entries: Array<T>, default: T): T =
